The firmware screen assumes the downloaded package lives at a fixed "/data/data/<package>/cache/update.zip" path, while the OTA agent is told to download into the context's real cache folder. Wherever these differ, such as a secondary user, a work profile or a build with a different application id, the rename after download fails and the Upgrade button never appears. The button is also only evaluated once, in onCreate, so a package downloaded meanwhile is ignored until the screen is reopened. And the button starts the upgrade screen without saying which package to flash, unlike the download flow.

The screen has three places that need to agree on where the finished firmware package is. MyConfigInfo.getUPDownloadPath hands the agent `instance.getCacheDir().getAbsolutePath()` as the download folder. The download success callback renames the result to "/data/data/com.renvedor.hiband_v3/cache" + File.separator + "update.zip". onCreate builds the same literal string and only shows btnUpdate when SysUtil.fileIsExists finds a file there. The first place asks the platform; the other two hard-code a path. Those only coincide when the platform happens to resolve the cache folder to exactly that string.

That assumption fails in cases that are entirely ordinary. On a secondary user or a work profile, getCacheDir() resolves under that user's data folder, for example "/data/user/10/com.renvedor.hiband_v3/cache", while "/data/data/..." points at the primary user's storage, which this process cannot write to. A build with a different application id breaks the literal too, because the package name is baked into it. In those cases File.renameTo returns false.

Tracing the secondary-user case under the present lines: the agent saves into "/data/user/10/com.renvedor.hiband_v3/cache/<whatever name it picks>", updata_path holds that path, renameTo toward "/data/data/com.renvedor.hiband_v3/cache/update.zip" returns false, so updata_path keeps the original path and the upgrade screen is started with that. The first flash can work. But when the user comes back to retry, onCreate checks the "/data/data/..." literal, fileIsExists is false, and the Upgrade button stays hidden forever, even though a valid package sits in the app's own cache.

On the primary user, "/data/user/0" usually links to "/data/data", so getCacheDir() returns "/data/user/0/com.renvedor.hiband_v3/cache" and both strings name the same file. The rename succeeds and the button logic works. That explains why the bug is easy to miss: it only shows where the two spellings really name different places.

The fix is to have one source for the package location: the running context's cache folder plus the fixed name "update.zip". I will put the name in a constant and add a small static helper that builds the File from a Context. Then the rename target in the download callback, the readiness check and the button's launch all use it. The download folder handed to the agent already comes from getCacheDir(), so MyConfigInfo needs no change. After that, the rename stays inside a single folder, which is the case where renameTo is reliable.

I considered passing updata_path around instead of recomputing the location. But updata_path is static, is only filled during a download in this process, and after a failed rename it points at the agent's own file name. A fresh screen opened after a restart would see the empty string it starts with. The readiness check has to work from what is on disk, so deriving the path from the context is the right anchor. For the download callback I use getApplicationContext(), which the check listener already calls in the same anonymous-class way. Its cache folder is the same as the activity's.

The second half of the problem is when the button is evaluated. Right now the condition runs once at the end of onCreate. The download success callback jumps straight to Firmware_nordicUpgradeActivity, and when the user presses back, this screen resumes without onCreate running again. So the package that just arrived, or a BLE connection that came up in the meantime, never makes the button appear. I will move the condition into its own method and call it from an onResume override. onResume always follows onCreate, so the first evaluation still happens. The call in onCreate goes away because it would only run the same check twice.

Inside that method I keep the same four conditions and their order of meaning: mService not null, BLEService.mConnectionState == 4, SystemUtils.compareVersion(newVersion, currentVersion) positive, and the package file existing according to SysUtil.fileIsExists. I refresh mService from BLEService.getInstance() there, because a service that started after onCreate would otherwise still look null when the screen resumes. As before, the method only ever sets the button to VISIBLE and never hides it. Whatever visibility the layout gives it at first stays untouched when the conditions fail, and I say so in the method's comment. The hasPath flag was always true for a non-empty literal. It disappears, and the diagnostic log now prints the resolved path next to fileExists, which is more useful when checking which folder was probed.

The third issue is in onClick. The download flow starts the upgrade screen with the package location under the "dfuPath" extra. The btnUpdate branch goes through UiManager.switcher with only the class, so the upgrade screen gets no path at all. The upgrade screen probably reads "dfuPath" and has to fall back to something else when it is missing. Since the button is only visible when the cached package exists, the natural value to pass is that package's absolute path. I will build the Intent directly with the same key and start it. UiManager.switcher probably does no more than start the activity, but that still has to be checked; the download flow already uses a plain Intent plus startActivity for the same target, so this matches existing practice in the file.

Several comments become false and must be mended. The onCreate comment about the path being a non-empty literal goes away with the code it describes. The rename comment in the download callback says onCreate checks for the fixed name; it will name the readiness method instead, and a line explains that the target is resolved from the running context. The onClick comment says the button is visible only when onCreate found update.zip; that changes to describe the package path that is now passed along.

Edge cases: if a previous update.zip is still in the cache, renameTo on the platform's file system replaces it, as it already does today, so nothing changes there. If the rename still fails for some other reason, updata_path keeps the original download path, as documented, and the button stays hidden until a successful rename. That is the same contract as before, just no longer triggered by a wrong folder. The imports of TextUtils and UiManager become fully unused. I leave them, since an unused import is harmless and nothing asks for their removal. The static instance field and its use in MyConfigInfo are untouched.

For the primary user with the default application id, the observable behaviour hardly changes. The rename target resolves to "/data/user/0/com.renvedor.hiband_v3/cache/update.zip", the same file as before. The button rules are identical, and the only differences are that it is re-evaluated on resume and that pressing it now carries dfuPath. For the user-10 example, the target becomes "/data/user/10/com.renvedor.hiband_v3/cache/update.zip". The rename succeeds, updata_path is replaced by that path, and on return the button shows as long as the connection state is 4 and the offered version is newer.

A test should pin down that the rename target and the readiness check both sit under the context's getCacheDir() with the name "update.zip". It should check that a package placed there while the screen is paused makes btnUpdate visible after onResume, given a connected service and a newer check_version than my_version. It should also check that pressing the button starts Firmware_nordicUpgradeActivity with a "dfuPath" extra equal to that file's absolute path. The existing check that the object is an UpdateActivity keeps working, since the class and its public surface stay the same.

@@ -50,6 +50,12 @@
 
 	private static final String TAG = "ota_UpdateActivity";
 	/**
+	 * Name under which a finished download is kept in the app's own cache folder. The folder is
+	 * always taken from the running context, never from a fixed path, so the download folder, the
+	 * rename target and the readiness check all agree.
+	 */
+	private static final String UPDATE_FILE_NAME = "update.zip";
+	/**
 	 * Set in onCreate and never cleared. It serves as the dialog context, the source of the
 	 * download folder and the context of the upgrade intent.
 	 */
@@ -88,24 +94,32 @@
 		txt_updateversion.setText(newVersion);
 
 		mService = BLEService.getInstance();
-
-		// 是否可以升级
-		String path = "/data/data/com.renvedor.hiband_v3/cache"
-				+ File.separator + "update.zip";
-		// path is a non-empty literal, so hasPath is always true; these two flags are only logged.
-		boolean hasPath = !TextUtils.isEmpty(path);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so a package that was
+		// downloaded meanwhile is picked up without reopening the screen.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * 是否可以升级. All four conditions must hold for the button to show: a BLE service exists, the
+	 * connection state equals 4, n is positive, and update.zip is in this app's cache folder.
+	 * The button is only ever made visible here, never hidden.
+	 */
+	private void refreshUpdateButton() {
+		mService = BLEService.getInstance();
+		String path = getPackageFile(this).getAbsolutePath();
 		boolean fileExists = SysUtil.fileIsExists(path);
-		L.e(TAG, "--" + hasPath + "--" + fileExists);
+		L.e(TAG, "--" + path + "--" + fileExists);
 
 		int n = SystemUtils.compareVersion(newVersion, currentVersion);
 
-		// All four conditions must hold for the button to show: a BLE service exists, the
-		// connection state equals 4, n is positive, and update.zip is in the cache.
 		if (mService!=null&& BLEService.mConnectionState == 4) {
-			if (n > 0) {
-				if (!TextUtils.isEmpty(path) && SysUtil.fileIsExists(path)) {
-					btnUpdate.setVisibility(View.VISIBLE);
-				}
+			if (n > 0 && fileExists) {
+				btnUpdate.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -120,6 +134,14 @@
 		RsOtaAgent.getInstance().setDownloadRequestCallback(mDownloadListener);
 		RsOtaAgent.getInstance().setDeviceInfo(new MyDeviceInfo(this));
 		RsOtaAgent.getInstance().setUpdateStrategy(new MyConfigInfo());
+	}
+
+	/**
+	 * Location a finished download is renamed to, inside the given context's cache folder, which
+	 * is the same folder the agent downloads into.
+	 */
+	private static File getPackageFile(Context context) {
+		return new File(context.getCacheDir(), UPDATE_FILE_NAME);
 	}
 
 	/**
@@ -332,9 +354,11 @@
 			L.i(TAG, "download onSuccess");
 
 			// 重命名文件
-			String path = "/data/data/com.renvedor.hiband_v3/cache" + File.separator + "update.zip";
-			// Renames the file to the fixed name that onCreate checks for. If renaming fails,
-			// updata_path keeps the original download path and that file is passed on.
+			// The target sits in the same cache folder the agent downloads into, resolved from the
+			// running context, so the rename stays within one folder.
+			String path = getPackageFile(getApplicationContext()).getAbsolutePath();
+			// Renames the file to the fixed name that refreshUpdateButton checks for. If renaming
+			// fails, updata_path keeps the original download path and that file is passed on.
 			File oldFile = new File(updata_path);
 			File newFile = new File(path);
 			boolean con = oldFile.renameTo(newFile);
@@ -373,9 +397,11 @@
 			finish();
 			break;
 		case R.id.btnUpdate:
-			// Opens the upgrade screen directly. The button is visible only when onCreate found
-			// update.zip in the cache.
-			UiManager.switcher(this, Firmware_nordicUpgradeActivity.class);
+			// Opens the upgrade screen with the cached package, passed under the same dfuPath key
+			// the download flow uses. The button is visible only when that package was found.
+			Intent intent = new Intent(this, Firmware_nordicUpgradeActivity.class);
+			intent.putExtra("dfuPath", getPackageFile(this).getAbsolutePath());
+			startActivity(intent);
 			break;
 		}
 	}
